Extraction is all or nothing today: the only way to get data out of an archive is to unpack every entry into the destination. Someone who needs one file, or one directory out of a large backup, has to extract the lot and throw the rest away. Let callers ask for a single file or directory by its path in the archive, with or without a password, and accept names exactly as the entry listing gives them. The caller should also learn how many entries came out, so that a path matching nothing is noticeable. Full extraction must behave as it does now.

extractTo takes a destination directory and nothing else. It opens the zip, and in its loop each entry name goes straight into new File(destinationDir, entryName), with no point at which an entry could be passed over on the caller's behalf. Callers who want one file therefore pay for reading, inflating and, with a password, decrypting everything. They also end up with files on disk that they did not ask for.

The rest of the program uses extractTo to unpack whole archives: the database recovery restores a complete data directory, and the market data archive extracts into a directory of its own. Those calls have to keep compiling and doing the same work, so extractTo stays a void method with its single parameter. What I add is a second public method, extractPath, which takes the destination and a path inside the archive and returns an int.

I want only one extraction loop. A separate loop for partial extraction would have to repeat the suffix handling, the decryption and the treatment of timestamps, and the two copies would drift apart. So the existing body moves under extractPath, and extractTo calls it with a null path, which selects every entry. Filtering outside the class is no real alternative either, because a caller could only delete unwanted files after they had been written, and might hit files that were in the destination beforehand.

The test for selection belongs right after the suffix has been cut from entryName and before destFile is built. At that point entryName is the name under which the entry would be extracted, which is the name a user thinks in. An entry that is not selected is skipped with continue before any destination path is computed for it, so nothing is written for it. With a null path the test always passes and the loop carries on to the same destFile line as today.

The matching rule needs care with prefixes. A plain startsWith on the path would make "data" select "data2/b.csv" as well. The helper isUnderPath therefore accepts an exact match first, and otherwise compares against the path with a trailing slash, adding the slash only if it is missing. This lets "data" and "data/" both select the directory entry "data/" and all that lies below it, while "data/a.csv" selects just that file.

Take an archive with the entries "data/", "data/a.csv" and "data2/b.csv". Under the present lines extractTo builds a destination for all three, and there is no call that does less. With the new method, extractPath(dir, "data") selects "data/" because it starts with "data/", selects "data/a.csv" for the same reason, and skips "data2/b.csv"; it returns 2. Asking for "data/a.csv" returns 1, and asking for "dat" returns 0, since no name equals "dat" or starts with "dat/".

Encrypted archives bring a second form of each name. A file stored as "data/a.csv.aes" becomes "data/a.csv" once the four-character suffix is dropped, so the plain path matches. But a caller who picks a name from listEntries holds the stored form, and that would no longer match the shortened one. I therefore also accept a path equal to entry.getName(). The price is a small overlap: if the archive also holds a source file that was itself called "data/a.csv.aes", that path selects both, which I accept rather than refuse names the class itself hands out.

A path that matches nothing could raise an exception, but an absent file is often an ordinary answer, and the caller knows best whether it matters. Returning the number of extracted entries leaves that decision open. I count directories too, because otherwise an empty directory that was found and created would give 0 and look like a miss. The counter goes up once an entry is selected; if extraction then fails, the exception leaves the method and no count is returned at all.

Extracted entries keep their full path below the destination, so "data/a.csv" lands in a data directory there and not directly in the target. That makes a partial restore a true subset of a full one. It does depend on the parent directories being created even when the entry "data/" is skipped, which is probably so further down the loop, but I still have to check it. Paths use '/' and are compared case-sensitively, and I say so in the Javadoc. The class comment and the note on the password field also have to mention the new method, since the password must be set before it as well.

A test should build an archive with "data" and "data2" side by side and pin down that asking for "data" returns the right count and leaves "data2" absent from the destination. It should repeat this with a password, once with the plain name and once with the name from listEntries, and compare the file contents. A path without a match should give 0, and extractTo on the same archive should still produce every file.

@@ -3,8 +3,8 @@
  * file back. compress stores directories as entries ending in '/', and files deflated at level 9;
  * when a password is set each file is deflated, then encrypted through AesEncrypter and stored
  * under its path plus ".aes". extractTo reverses this, decrypting and inflating ".aes" entries
- * when a password is set and copying the rest. verifyChecksums, listEntries and isEncrypted only
- * read the existing file.
+ * when a password is set and copying the rest; extractPath does so for a single file or directory
+ * of the archive. verifyChecksums, listEntries and isEncrypted only read the existing file.
  */
 package com.garverel.commun.archive;
 
@@ -37,8 +37,8 @@
 
 	private File zipFile;
 	/**
-	 * A null password means no encryption; it must be set before compress or extractTo to take
-	 * effect.
+	 * A null password means no encryption; it must be set before compress, extractTo or
+	 * extractPath to take effect.
 	 */
 	private String password;
 	private List<FileSelection> selections = new ArrayList<FileSelection>();
@@ -204,6 +204,21 @@
 	public void extractTo(File destinationDir)
 			throws IOException, GeneralSecurityException {
 
+		this.extractPath(destinationDir, null);
+
+	}
+
+	/**
+	 * Extracts only the file stored under path, or the directory of that name with all it
+	 * contains; a null path selects every entry. path uses '/' as separator and is
+	 * case-sensitive. Each entry keeps its full path below destinationDir. Returns the number of
+	 * entries extracted, directories included, so 0 means that nothing matches path.
+	 */
+	public int extractPath(File destinationDir, String path)
+			throws IOException, GeneralSecurityException {
+
+		int extracted = 0;
+
 		ZipFile zf = new ZipFile(this.zipFile);
 
 		if (!destinationDir.exists()) {
@@ -244,6 +259,18 @@
 					entryName = entryName.substring(0, entryName.length() - 4);
 
 				}
+
+				// The stored name is accepted as well, so that a name returned by listEntries can
+				// be passed as it stands.
+				if (!isUnderPath(entryName, path)
+						&& !entry.getName().equals(path)) {
+
+					continue;
+
+				}
+
+				extracted++;
+
 				File destFile = new File(destinationDir, entryName);
 				String destPath = destFile.getCanonicalPath();
 
@@ -300,6 +327,26 @@
 			zf.close();
 
 		}
+
+		return extracted;
+
+	}
+
+	/**
+	 * Directories are compared with their trailing '/', so "data" selects "data/x" but not
+	 * "data2/x".
+	 */
+	private static boolean isUnderPath(String entryName, String path) {
+
+		if (path == null || entryName.equals(path)) {
+
+			return true;
+
+		}
+
+		String directoryPath = path.endsWith("/") ? path : path + '/';
+
+		return entryName.startsWith(directoryPath);
 
 	}
 
